The JSON scene description for a progress bar can set the background, foreground, slider and cache images, but it cannot set the alpha images. Those exist on the actor and are used for mixed alpha, yet today they can only be set from Java code. A bar laid out in the scene file therefore cannot use alpha masks unless code patches it afterwards.

The parser should also accept optional alpha image names for the background, foreground and slider. These paths should resolve exactly as the other image paths do. Existing descriptions without these entries must load exactly as before.

The progress bar already carries three alpha image names: frontImageNameAlpha, backImageNameAlpha and barImageNameAlpha. There is also the isEnableMixAlpha switch, which each alpha setter turns on. setInfoFromNative is the path for bars built from a scene description, and it never touches any of them. Once the Runnable has run, those bars always have empty alpha names and isEnableMixAlpha false. The only way to get an alpha mask is for code to find the actor after loading and call the setters. That defeats the point of describing the bar in data.

The fix is for the parser to read three more image entries. I name the keys after the existing ones: "BackAlphaImg", "ForeAlphaImg" and "SliderAlphaImg", next to "BackImg", "ForeImg" and "SliderImg". There is no cache-image alpha, because the class has no field for one. Anything that writes these descriptions keeps working unchanged, since the keys are purely additive.

The new keys must be optional. The top-of-run comment says the seven required keys are all read with throwing getters before any field is assigned. A missing one sends the whole parse into the JSONException catch. Reading the alpha keys with getString would break every description that lacks them, which is all of them today. So I read them leniently.

Android's optString has one trap. For a key whose value is JSON null it returns the text "null", which would then pass as an image name. I put a small static reader in front of it. It returns "" whenever isNull says the key is missing or null, and defers to optString otherwise.

The alpha paths must resolve the way the other image paths do. The context just above the insertion point shows the pattern for the cache image. When location maps to XUI.Location.SDCARD the value gets sdcardpath prepended, otherwise it is taken as is. "Plists" paths are cut to the file name after the last slash, and left alone when there is no slash after index 0. I put these rules in one static helper instead of writing a fifth, sixth and seventh copy inline. It returns the resolved string, or null for "keep the current value", which happens for an empty input or a Plists path with no usable slash.

I considered moving the four existing image blocks onto that helper as well. That would reshape a large stretch of working parsing code just to add an option, and this task is about the alpha keys. I leave those blocks untouched and keep the helper faithful to their behaviour, so a later tidy-up can adopt it safely.

For the resolved alpha names I call the existing setters rather than assigning the fields directly. That way isEnableMixAlpha is switched on exactly as it is for Java callers, and the description is no different from code that calls setBackAlphaImageName and friends. I only call a setter when the resolved value is non-empty. This guard matters for a value like "Plists/". It has a slash after index 0, so the helper returns "", and without the guard the setter would turn on mixed alpha with an empty image name. Missing, null or empty keys leave the current alpha names and the flag alone. Any alpha names a Java caller set before the parse therefore survive.

The reads go after the cache image block and before "SliderSize". They run only once all required keys have been read and the main image fields assigned. A missing "SliderSize" still throws afterwards, as its comment says. The alpha names are then already applied, like the other image fields, and opacity, ID and visibility are still skipped as before. The out-of-range location case also behaves as before. The helper indexes XUI.Location.values() the same way, so an invalid location throws ArrayIndexOutOfBoundsException. That only happens when a non-Plists alpha path is present, and the catch does not handle it.

Here are two examples. Take a description with all required keys, location mapping to SDCARD, sdcardpath "/sdcard/res/", and "BackAlphaImg": "ui/mask.png". Under the present lines backImageNameAlpha stays "" and isEnableMixAlpha stays false. Under the new lines backImageNameAlpha becomes "/sdcard/res/ui/mask.png" and isEnableMixAlpha becomes true. Now take "SliderAlphaImg": "Plists/ui/knob_alpha.png" with no other alpha keys. Today nothing changes. Afterwards barImageNameAlpha becomes "knob_alpha.png", isEnableMixAlpha becomes true, and the front and back alpha names stay as they were.

The XActorGroup caller hands setInfoFromNative a JSON object's string form. Descriptions there probably carry none of the new keys yet, so those bars parse to exactly the same state. The parse triggers no invalidate for the main images, and I add none for the alpha names. They are picked up whenever the rest of the parsed state is. No public signature changes. The getters and setters keep their behaviour for Java callers, and isEnableMixAlpha still never goes back to false.

Beyond the code, a few comments need updating. The class header should say the JSON description may name alpha images. The isEnableMixAlpha javadoc should mention that the parser can switch it on through the setters. The alpha fields get a short note on where their values come from. The opening comment of setInfoFromNative should say the alpha keys are optional and cannot end the parse themselves.

A test should check several things. A description without alpha keys leaves all three alpha names empty and isEnableMixAlpha false. An SDCARD-location alpha value gets sdcardpath prepended. A Plists alpha value keeps only the file name. A JSON null alpha value is ignored rather than stored as "null". "Plists/" sets nothing. An alpha name set from Java before parsing is kept when the description omits that key.

@@ -2,7 +2,8 @@
  * Holds the state of a progress bar actor: primary and secondary progress, image names for
  * background, foreground, secondary foreground and slider button, optional alpha images and slider
  * size ratios. The state comes from the constructors and setters, or from a JSON description that
- * setInfoFromNative parses in a Runnable handed to XUI.runOnGLThread. Progress, size and image
+ * setInfoFromNative parses in a Runnable handed to XUI.runOnGLThread; that description may also
+ * name the alpha images through optional keys. Progress, size and image
  * changes are followed by invalidate calls with distinct codes, while secondary progress is pushed
  * to XUI directly. Native handles for the background, bar and front image actors are wrapped as
  * XImage on request. Gaze events pass their progress to the listener and to the slider value.
@@ -59,10 +60,14 @@
     public float pregressWithBgSpace = 0.001f;// 进度条与背景的间隔距离
     public boolean isBarBtnDefaultEnabled;// 是否可见
     /**
-     * Becomes true once any of the three alpha image setters runs; no method here resets it to
-     * false.
+     * Becomes true once any of the three alpha image setters runs, including when setInfoFromNative
+     * finds a non-empty optional alpha key; no method here resets it to false.
      */
     public boolean isEnableMixAlpha = false;
+    /**
+     * Alpha image names, set through the alpha setters or the optional JSON keys "ForeAlphaImg",
+     * "BackAlphaImg" and "SliderAlphaImg".
+     */
     public String frontImageNameAlpha = "";
     public String backImageNameAlpha = "";
     public String barImageNameAlpha = "";
@@ -341,7 +346,9 @@
 
         // getString, getDouble and getBoolean throw JSONException for a missing key, which ends
         // the parse in the catch. All seven required keys are read before any field is assigned,
-        // so if one is missing only the curve config has been applied.
+        // so if one is missing only the curve config has been applied. The alpha image keys are
+        // optional and read after the four image fields without throwing, so they never end the
+        // parse themselves.
         XUI.getInstance().runOnGLThread(new Runnable() {
             public void run() {
                 try {
@@ -434,6 +441,24 @@
                                         : cacheImg;
                             }
                         }
+                        // Optional alpha images use the same Plists and SDCARD rules. A missing,
+                        // null or empty key, or a path that resolves to nothing, keeps the current
+                        // alpha name and leaves isEnableMixAlpha alone.
+                        String backAlpha = resolveImagePath(optImageName(scene, "BackAlphaImg"),
+                                location, sdcardpath);
+                        if (!TextUtils.isEmpty(backAlpha)) {
+                            setBackAlphaImageName(backAlpha);
+                        }
+                        String foreAlpha = resolveImagePath(optImageName(scene, "ForeAlphaImg"),
+                                location, sdcardpath);
+                        if (!TextUtils.isEmpty(foreAlpha)) {
+                            setFrontAlphaImageName(foreAlpha);
+                        }
+                        String sliderAlpha = resolveImagePath(optImageName(scene, "SliderAlphaImg"),
+                                location, sdcardpath);
+                        if (!TextUtils.isEmpty(sliderAlpha)) {
+                            setBarAlphaImageName(sliderAlpha);
+                        }
                         // A missing "SliderSize" throws here, after progress and image fields are
                         // already updated, so opacity, ID and visibility are then not read.
                         JSONArray barSize = scene.getJSONArray("SliderSize");
@@ -459,6 +484,30 @@
 
             }
         }, scene);
+    }
+
+    /**
+     * Applies the image path rules of setInfoFromNative to one JSON image value. Returns null when
+     * the value is empty, or when it contains "Plists" without a slash after index 0, meaning the
+     * current field should stay unchanged. Other values get sdcardpath prepended when location
+     * maps to SDCARD; an out-of-range location throws ArrayIndexOutOfBoundsException.
+     */
+    private static String resolveImagePath(String path, int location, String sdcardpath) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.contains("Plists")) {
+            int fileLoc = path.lastIndexOf("/");
+            return fileLoc > 0 ? path.substring(fileLoc + 1) : null;
+        }
+        return XUI.Location.values()[location] == XUI.Location.SDCARD ? sdcardpath + path : path;
+    }
+
+    /**
+     * Reads an optional image name, giving "" for a missing key or a JSON null.
+     */
+    private static String optImageName(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public void setIsAimmingProcessButton(boolean is) {
